When the recycler_toolbar binding fails, the errors say too little to act on. A missing view gives only its resource name. A view that has the right id but the wrong class fails with a bare cast error that names neither the id nor the layout. A root that is not a ConstraintLayout gets the same bare cast error. Asking to attach without a parent fails with an unexplained NullPointerException. Each failure should name the layout, the view id, the expected type and what was actually found. The exception types and the order of checks should stay as they are.

The binding is built in one place. `bind` looks up `R.id.recyclerView` and then `R.id.toolbar` through `ViewBindings.findChildViewById`, and leaves a labeled block with `id` set to the first view it cannot find. After the block it turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. If both views are present, it casts the root to `ConstraintLayout` and builds the binding. The two `inflate` overloads both end up in `bind`. Fragments probably reach this through their `inflateBinding` override, calling `RecyclerToolbarBinding2.inflate(layoutInflater)`.

I see four places where the failure is hard to read. The missing-view message has the id name and nothing else. It does not say which layout was being bound, what type was expected there, or what kind of root was passed in. That matters when `bind` is called on a view that came from another layout.

The second place is the typed lookup. `findChildViewById` is generic, so its cast happens when the result is assigned to `RecyclerView recyclerView` or `ToolbarView toolbar`. If a view with that id exists but has another class, the runtime's default ClassCastException escapes. That message names two classes but not the id or the layout. The third place is the root cast, which fails the same way.

The fourth place is `inflate(inflater, parent, attachToParent)`. With `attachToParent` true and `parent` null, it fails at `parent.addView(root)` with a NullPointerException that has no message. The comment above says attaching needs a non-null parent, but nothing enforces that or tells the caller.

I want clearer messages without changing what callers can catch, so every exception keeps its current type. For the typed lookups, I fetch the candidate as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` before casting. A wrong class now throws a ClassCastException built by a small private helper. It names the full resource name of the id, the layout, the expected class and the class that was found. The check sits exactly where the implicit cast sat, so the list is still judged before the toolbar is looked up. A subclass of `RecyclerView` or `ToolbarView` passes `instanceof` just as it passed the cast. The root gets an explicit `instanceof ConstraintLayout` test at the point where the cast used to happen, that is, after both lookups. Its ClassCastException names the class that was actually passed.

I could have moved the root check to the top of `bind`. That would change which error a broken input hits first, for example a wrong root that is also missing its list. I keep the original order. For the missing-view message, I keep the "Missing required view with ID: " prefix and the `concat` style, and append the expected type, the layout name and the root class. Anything that matches on the prefix still works. To know the expected type at the throw site, I add a `String expectedType` next to `int id` and set it wherever `id` is set. Every `break missingId` comes after both assignments, and the block otherwise ends in a `return`. So Java's definite-assignment rules accept the use after the block without a dummy initial value.

The layout name appears in several messages, so I add a private constant `LAYOUT_NAME` with the value `"recycler_toolbar"`. Looking it up through `getResourceName(R.layout.recycler_toolbar)` in every failure path would only add another resource lookup. For the parent problem, I put the null test inside the `if (attachToParent)` branch, just before `addView`. Inflation still happens first, as it does now, and the exception is still a NullPointerException, now with a message. The comment there and the class header need updating to describe the new messages. The comment on the root cast also needs rewording, because the ClassCastException now comes from an explicit throw rather than from the cast itself.

Two examples. A view that holds a toolbar but no list: today the result is "Missing required view with ID: …:id/recyclerView". Afterwards the same text is followed by " (expected androidx.recyclerview.widget.RecyclerView in recycler_toolbar, root " and the root's class name, then ")". A root whose `R.id.toolbar` is a plain `android.widget.FrameLayout`: today a default ClassCastException with no id. Afterwards it is "View with ID …:id/toolbar in recycler_toolbar must be sk….ToolbarView but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now gives "Cannot attach recycler_toolbar: attachToParent is true but parent is null" instead of an NPE with no message.

Edge cases. `getResourceName` is only ever called with ids from `R`, so it should not throw `NotFoundException`. The helper uses the root's resources just as the existing code does. `rootView` is `@NonNull`, so `rootView.getClass()` is safe. The successful path builds the same binding from the same views, so `inflateBinding` and the later `binding.toolbar` and `binding.recyclerView` uses behave exactly as today.

A test should pin down several things. The missing list still wins when both views are missing. The missing-view message still starts with the old prefix and now contains the expected type. A wrong view class and a wrong root each raise ClassCastException, with messages that contain the id or the root class name. The parentless attach raises NullPointerException with the new message. A good layout still binds both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_toolbar layout, whose ConstraintLayout root holds a RecyclerView and a
  * ToolbarView. Both inflate overloads lead to bind. bind looks up the list and then the toolbar,
- * and it stops at the first view it cannot find.
+ * and it stops at the first view it cannot find. Every failure names the layout, the view id, the
+ * type that was expected and the class that was actually found.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
   @NonNull
   public final ToolbarView toolbar;
 
+  /** Layout name used in failure messages. */
+  private static final String LAYOUT_NAME = "recycler_toolbar";
+
   /**
    * Private, so it is reached only once both views are known to be present.
    */
@@ -55,9 +59,14 @@
   public static RecyclerToolbarBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is kept false so that the returned view is the layout root; attaching is a
-    // separate step that needs a non-null parent.
+    // separate step that needs a non-null parent, and asking for it without one fails with a
+    // message that says so.
     View root = inflater.inflate(R.layout.recycler_toolbar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,29 +74,59 @@
 
   @NonNull
   public static RecyclerToolbarBinding2 bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
+    // Breaks out with id set to the first required view that is missing and expectedType set to
+    // the class that view should have.
     int id;
+    String expectedType;
     missingId: {
       // recyclerView is checked before the toolbar, so when both are missing the error names
       // recyclerView.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expectedType = RecyclerView.class.getName();
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, expectedType, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.toolbar;
+      expectedType = ToolbarView.class.getName();
       // This only runs after the list has been found; a missing toolbar leaves id as toolbar when
       // the block is left.
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarCandidate == null) {
         break missingId;
       }
+      if (!(toolbarCandidate instanceof ToolbarView)) {
+        throw wrongViewType(rootView, id, expectedType, toolbarCandidate);
+      }
+      ToolbarView toolbar = (ToolbarView) toolbarCandidate;
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else fails with a ClassCastException that
+      // names the class that was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RecyclerToolbarBinding2((ConstraintLayout) rootView, recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(" in ").concat(LAYOUT_NAME)
+        .concat(", root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Describes a view that was found under the expected id but has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " in " + LAYOUT_NAME + " must be "
+        + expectedType + " but was " + found.getClass().getName());
   }
 }
